The band sweep never quite reaches its "To" setting. It stops somewhere within one step of the target, and the int cast on the gains truncates that leftover. A full sweep to 100 therefore typically ends with the upper filters at 199 instead of 200. The sweep should finish exactly on the configured "To" position, both for a one-shot sweep and before each turn when loop is on.

In both processing paths a loud sample moves position only while Math.abs(position-toPos) is greater than Math.abs(stepDelta). Once the position is within one step of the target, that branch is skipped. The only thing left is the else-if(loop) branch, which swaps the endpoints and flips stepDelta. Nothing ever sets position to toPos, so the last gains are computed from a position a fraction of a step short. Because the gains are produced by (int) casts, that fraction is enough to lose a whole unit at the far end.

Take a sweep from -100 to 100 at 48000 Hz with speed 250, so stepDelta is 0.00025. The position climbs until it is within 0.00025 of 100, typically just below it. The lower gains become (int)(100-position), which is 0. The upper gains become (int)(position+100), which is 199. When updateParams starts a sweep at 100, the same formulas give 0 and 200. So the sweep never reaches the state the "To" value describes. The reverse sweep from 100 to -100 has the same flaw: the lower filters end at 199.

I will change the "close enough" branch in both processStereo and processMono. When the position is within one step but not equal to toPos, it is set to toPos and the eight gains are rebuilt and configured with the same formulas and the same filters.configure(chain.sampleRate) call the stepping branch uses. After that, the existing loop handling runs unchanged within the same sample: stepDelta is negated, elapsed resets, and the endpoints swap. In the example, the final loud sample now yields gains of 0 and 200. With loop on, the return sweep starts from exactly 100 instead of 99.9998-something, so repeated turns cannot pick up a residue either.

I considered widening the movement condition so the last step overshoots and is then clamped. That would change the "delay first, then step" structure of the branch. It would also need a clamp in two directions, depending on the sign of stepDelta. Snapping in the branch that already means "arrived" leaves the stepping path untouched. It also reconfigures the filters only once per arrival, because after the snap position equals toPos and the inequality guard skips further reconfiguration. The stereo comment that says the sweep "never lands exactly on it" becomes false, so I will rewrite it to describe the snap. The mono comment still holds, because both paths stay identical.

Edge cases: when From equals To, position already equals toPos at start. The snap does nothing, and the loop branch behaves as before. A non-looping sweep snaps once and then stays idle. The threshold check, delay accounting and per-sample filtering are untouched. The stored state and the params layout are also unchanged. A test should run updateParams from -100 to 100 and feed enough loud samples to cover the delay and the full sweep. It should then assert that the upper gains are exactly 200 and the lower gains 0. A looping variant should check that after the turn the sweep moves back from exactly 100.

@@ -70,8 +70,8 @@
 	@Override
 	public void processStereo(long[]left,long[]right,int pos){
 		if(Math.abs(left[pos])>1000 || Math.abs(right[pos])>1000){
-			// The position moves only while it is more than one step from the target, so it stops
-			// within one step of toPos and never lands exactly on it.
+			// The position steps only while it is more than one step from the target; once it is
+			// within one step it is set to toPos exactly, so the final gains match the "To" setting.
 			if(Math.abs(position-toPos)>Math.abs(stepDelta)){
 				// Time builds up only until the delay has passed; from then on, each loud sample
 				// steps without touching elapsed.
@@ -80,12 +80,20 @@
 				for(int cn=0;cn<4;cn++)filters.gains[cn]=(int)(100.0f-position);
 				for(int cn=4;cn<8;cn++)filters.gains[cn]=(int)(position+100.0f);
 				filters.configure(chain.sampleRate);
-			}else if(loop){
-				stepDelta=-stepDelta;
-				elapsed=0;
-				prevFrom=fromPos;
-				fromPos=toPos;
-				toPos=prevFrom;
+			}else{
+				if(position!=toPos){
+					position=toPos;
+					for(int cn=0;cn<4;cn++)filters.gains[cn]=(int)(100.0f-position);
+					for(int cn=4;cn<8;cn++)filters.gains[cn]=(int)(position+100.0f);
+					filters.configure(chain.sampleRate);
+				}
+				if(loop){
+					stepDelta=-stepDelta;
+					elapsed=0;
+					prevFrom=fromPos;
+					fromPos=toPos;
+					toPos=prevFrom;
+				}
 			}
 		}
 		// Filtering runs on every sample; the level check gates only the sweep.
@@ -102,12 +110,20 @@
 				for(int cn=0;cn<4;cn++)filters.gains[cn]=(int)(100.0f-position);
 				for(int cn=4;cn<8;cn++)filters.gains[cn]=(int)(position+100.0f);
 				filters.configure(chain.sampleRate);
-			}else if(loop){
-				stepDelta=-stepDelta;
-				elapsed=0;
-				prevFrom=fromPos;
-				fromPos=toPos;
-				toPos=prevFrom;
+			}else{
+				if(position!=toPos){
+					position=toPos;
+					for(int cn=0;cn<4;cn++)filters.gains[cn]=(int)(100.0f-position);
+					for(int cn=4;cn<8;cn++)filters.gains[cn]=(int)(position+100.0f);
+					filters.configure(chain.sampleRate);
+				}
+				if(loop){
+					stepDelta=-stepDelta;
+					elapsed=0;
+					prevFrom=fromPos;
+					fromPos=toPos;
+					toPos=prevFrom;
+				}
 			}
 		}
 		filters.processMonoSample(stream,pos);
